Opening a Marvin document always overwrites the application's global drawing preferences: bond length, line thickness, unsaturated bond width and spacing, and the display font. Users who have tuned these settings lose them every time they load such a file, and there is no way to turn this off.

Reading should keep doing this by default. It should also be possible to read a Marvin document while leaving the current preferences alone. The document style should remain available to apply on request, so that a caller who opts out can still adopt it later.

Today `read` sets five fields unconditionally and then delegates to `super.read(source)`. Those fields are `Preferences.bondsLength.value`, `bondsLineThickness.value`, `bondsAbsoluteUnsaturatedWidth.value`, `bondsUnsaturatedSpacing.value` and `displayFont.value`. The comment above them says these preferences are global and stay set after reading. So every import replaces whatever the user had. If someone had set bond length to 40 and line thickness to 2, loading one document leaves them at 28.0 and 1.3 for the rest of the session. Documents they open afterwards in any format are drawn that way too. The class offers no switch, because the values are hard-coded inside an overridden `final` method.

What is missing is a per-instance choice: should this reader impose the document style on the global preferences or not? The file header describes this setting of fixed global preferences as part of what the class is. The default must therefore stay as it is. Code that builds the format with the no-argument constructor and reads through it must see exactly the same preference values afterwards as now.

I considered saving the old values before reading and restoring them afterwards. That would mean keeping local copies of each `value` field, and I would have to be sure of their declared types, which this file does not show. It would also change how the loaded drawing looks right after import, since the parsed molecule was meant to be shown with the document style. A simple opt-out avoids both problems. The five assignments stay byte for byte the same, and only whether they run becomes configurable.

I will move the five assignments into a public static method, `applyDocumentDrawingPreferences`. It is static because it touches only global state and needs no instance. Making it public gives a caller who reads with the style disabled a way to adopt it later, for example after asking the user. `read` will call this method only when a new instance field, `applyDrawingPreferences`, is true. The field defaults to true, so the default path is unchanged: the same five values are written in the same order, and then `super.read(source)` runs.

The option can be set in two ways: a constructor overload `MarvinDocFormat(boolean)`, and a getter and setter pair. The overload calls `this()` first, so `setFormatVersion(2)` still runs for both constructors, and then stores the flag. The field's initializer has already run by the time the assignment happens, so the explicit argument wins. The setter is for a format instance that is kept and reused, perhaps one held by an input format registry: the flag can be flipped between reads without building a new object. The accessors are `final`, like the class's overridden methods.

Nothing else in the class depends on these preferences. `toFileUnits` and `fromFileUnits` keep scaling by 0.055 whatever the flag says. `postProcess` keeps adjusting explicit valences by the rounded formal charge. `readPage` keeps centring and clearing the undo history. The public static `documentInfo` reference, which the references dialog passes to `createNode` together with the MRV mime type, keeps its name and contents.

The header and the inline comment in `read` both say preferences are set before reading, which would now be only conditionally true. I will reword the header to say this happens unless told otherwise. The comment in `read` will say the style is applied unless disabled, and that once applied the values stay set. The new static method gets a short doc comment that lists what it replaces, so the global side effect is stated where the values live.

Take two examples. With the no-argument constructor and a user bond length of 40, the present code leaves 28.0 after `read`, and the new code still leaves 28.0. With `new MarvinDocFormat(false)`, or `setApplyDrawingPreferences(false)` before the call, bond length stays at 40. Line thickness, both unsaturated-bond settings and the display font also keep their prior values, and the document is still parsed by `super.read`. A later call to `applyDocumentDrawingPreferences()` sets bond length to 28.0, thickness to 1.3, absolute unsaturated width to true, spacing to 5.04 and the font to SansSerif plain at 12.

A test should check three things. First, a default instance still writes all five values during `read`. Second, an instance with the flag off leaves each of them untouched, set beforehand to distinctive values such as bond length 40. Third, the static method sets exactly the five document values. It should also check that the flag survives the constructor: `isApplyDrawingPreferences()` returns false after `new MarvinDocFormat(false)` and true after the no-argument constructor. Finally, flipping the setter between two reads on the same instance should change only the second read's effect.

@@ -1,6 +1,7 @@
 /*
- * Marvin document variant of MarvinFormat at format version 2: before reading it sets fixed global
- * drawing preferences, it converts between file and screen lengths by a factor of 0.055, and after
+ * Marvin document variant of MarvinFormat at format version 2: unless told otherwise, before reading
+ * it sets fixed global drawing preferences (the document style, which can also be applied on its
+ * own), it converts between file and screen lengths by a factor of 0.055, and after
  * a molecule is parsed it subtracts each atom's rounded formal charge from its explicit valence.
  */
 package unnamed;
@@ -14,6 +15,25 @@
 		setFormatVersion(2);
 	}
 
+	/**
+	 * Creates the format and chooses whether reading a document replaces the global drawing
+	 * preferences with the fixed Marvin document style.
+	 */
+	public MarvinDocFormat(boolean applyDrawingPreferences) {
+		this();
+		this.applyDrawingPreferences = applyDrawingPreferences;
+	}
+
+	private boolean applyDrawingPreferences = true;
+
+	public final boolean isApplyDrawingPreferences() {
+		return applyDrawingPreferences;
+	}
+
+	public final void setApplyDrawingPreferences(boolean applyDrawingPreferences) {
+		this.applyDrawingPreferences = applyDrawingPreferences;
+	}
+
 	public static final Reference documentInfo;
 
 	static {
@@ -23,6 +43,19 @@
 		documentInfo.setDay(11);
 		documentInfo.setMonth(Month.NOVEMBER);
 		documentInfo.setYear(2009);
+	}
+
+	/**
+	 * Sets the global drawing preferences to the fixed Marvin document style: bond length, line
+	 * thickness, absolute unsaturated width, unsaturated spacing and display font. The values stay
+	 * set and replace whatever values they had before.
+	 */
+	public static void applyDocumentDrawingPreferences() {
+		Preferences.bondsLength.value = 28.0F;
+		Preferences.bondsLineThickness.value = 1.3F;
+		Preferences.bondsAbsoluteUnsaturatedWidth.value = true;
+		Preferences.bondsUnsaturatedSpacing.value = 5.04F;
+		Preferences.displayFont.value = new Font("SansSerif", 0, 12);
 	}
 
 	@Override
@@ -61,13 +94,10 @@
 
 	@Override
 	public final void read(InputSource source) {
-		// These preferences are global and stay set after reading, replacing whatever values they
-		// had before.
-		Preferences.bondsLength.value = 28.0F;
-		Preferences.bondsLineThickness.value = 1.3F;
-		Preferences.bondsAbsoluteUnsaturatedWidth.value = true;
-		Preferences.bondsUnsaturatedSpacing.value = 5.04F;
-		Preferences.displayFont.value = new Font("SansSerif", 0, 12);
+		// Unless disabled, the document style is applied to the global preferences, which stay set
+		// after reading and replace whatever values they had before.
+		if (applyDrawingPreferences)
+			applyDocumentDrawingPreferences();
 
 		super.read(source);
 	}
